The image step in these tests is only ever exercised as a success: both the coins page and the profile editor receive a finished crop result with a picture. Users can also back out of cropping, and nothing pins down what happens then. Please cover that case. On the coins page, submitting must still be refused and no money request created. In the profile editor, a missing image must still block saving, while a picture already stored must survive a save. A successful crop should also be shown to leave an image on the user's document.

The two tests that deal with pictures, `proofOfPayment` and `editBareProfile`, feed the screen a crop result in the same way. Each writes a 4 by 4 PNG into `app.filesDir`, wraps its URI in an `Intent` under `UCrop.EXTRA_OUTPUT_URI`, and calls `callOnActivityResult` with `UCrop.REQUEST_CROP` and `Activity.RESULT_OK`. Only the file name differs, `slip.png` in one and `me.png` in the other. So the only outcome the screens ever see here is a finished crop.

The other everyday outcome is that the user opens the crop screen and goes back. Android then delivers `Activity.RESULT_CANCELED` with no data, because the crop activity finishes without setting a result. A handler that ignores the result code and reads the output URI straight away would crash or keep a bogus image, and neither existing test would notice. That is the gap I want to close.

Because the result is assembled inline in both tests, a cancelled variant would mean a third and fourth copy of nearly the same statement. I prefer one helper that ends the crop step on any screen, and I give it the choice between the two outcomes. `crop(a, name)` takes a nullable file name: a name means the crop is finished with that picture, and null means the user backs out.

I considered a result code parameter with `RESULT_OK` as its default. It would allow combinations that cannot really happen, such as a cancelled result carrying a picture URI, and the caller would have to keep the code and the data consistent. With the nullable name, the helper derives both from one value. The cost is that `crop(w, null)` needs its KDoc to be understood, so I state the meaning of null there.

With concrete values, the present lines in `proofOfPayment` send `REQUEST_CROP`, `RESULT_OK` and an intent whose URI points at `slip.png`. `crop(w, "slip.png")` sends exactly the same three things and then idles. `crop(w, null)` sends `REQUEST_CROP`, `RESULT_CANCELED` and a null intent, a combination that the present lines never produce. Keeping the file names as arguments also means the two existing tests go on uploading files called `slip.png` and `me.png`.

For the coins page, the present test already submits with no image and reads the refusal text from the alert. That submit happens before any crop result has arrived, though, so it says nothing about the state after a cancelled one. The new case, `cancelledProofOfPayment`, types a phone number first, backs out of the crop and then submits. With the phone filled in, the picture is the one input that the test leaves out, so the refusal can be tied to it.

There is a trap in how the alert is found. `alert()` returns the latest dialog that was shown, and that stays the same object after it is dismissed. If a second submit showed nothing at all, a text comparison alone could still pass against the old dialog. So wherever I check a refusal after a cancelled crop, I also assert that the dialog `isShowing`. In `editBareProfile` the previous alert is closed through its positive button and an `idle()`, so a showing dialog there must be a new one.

The cancelled coins case should also prove that nothing is stored. Asserting that `moneyRequests` is empty looks natural, but it would depend on whether the in-process Firestore is cleared between tests, which I would still have to check. I therefore count the documents before the page opens and compare the count at the end. The case creates no request itself, and this matters because `proofOfPayment` is meant to find exactly one.

The same case checks that the screen is not finishing, that the typed phone number is still in `etPhone`, and that `coins` on the user's document is 0. These are the things a user would care about after backing out: they can pick another picture and carry on, with nothing lost and nothing granted. I stop at the refusal and do not go on to a successful submit, since that path already belongs to `proofOfPayment`.

In `editBareProfile` the document starts with a null `imageUrl`, and the first save is refused with "Missing field: imageUrl". This is the right place for the cancelled step, between that refusal and the successful crop. After `crop(e, null)` the save has to be refused again with the same text, and the screen has to stay open. Then `crop(e, "me.png")` follows and the save goes through as it does today.

That test ends by checking that the screen finishes and that the phone is saved as an empty string, but it never looks at the image. A save that merely skipped the check would pass. I add an assertion that `imageUrl` on the document is a non-empty string. I do not compare it with a particular value, because the form of the download address belongs to the storage layer and is not what this case is about.

The opposite starting point needs its own case, `cancelledCropKeepsImage`. Here the user already has a picture, backs out of replacing it, changes the name and saves. The save must succeed and `imageUrl` must equal the value read before the screen opened. I cast that initial value to `String`, so the test fails at once if the fixture ever stops supplying an image, instead of quietly comparing null with null.

Two smaller helpers come along because the new cases need them. `coinsPage()` builds `WebViewActivity` with the same three extras that `proofOfPayment` uses now, so both coins tests open the page identically. `alertText()` reads the message of the latest alert. I leave the existing reads of that message as they are, since rewriting them would not help with cancellation. The opening comment of the file lists what the helpers do, so it gains a mention of the crop step.

What I cannot settle from the tests is how the two screens treat a null intent. Most likely they check the result code before reading the URI, in which case every new assertion holds. If one of them does not, the failure points at a real defect in that screen, and the remedy belongs there and not in a softer test. I also leave out uCrop's error result, because the response the screens should give to it still has to be decided.

@@ -4,8 +4,9 @@
  * MainActivity.me, marks the first app opening as done, and creates two users: bob, who is given a
  * description, and uid, created last, whom the assertions treat as the current user. Most tests
  * build MainActivity first and then the screen under test. Helpers write to uid's document and
- * idle, click inside the first RecyclerView row, fill and send the latest message dialog, and find
- * the one chat under newChats/<uid> that includes a given user.
+ * idle, click inside the first RecyclerView row, fill and send the latest message dialog, finish
+ * or back out of the crop step for an image, and find the one chat under newChats/<uid> that
+ * includes a given user.
  */
 package co.alvelia.android.activity.Profile
 
@@ -88,6 +89,29 @@
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
     /**
+     * The latest dialog stays the same object after it is closed, so a caller that expects a new
+     * alert checks isShowing as well.
+     */
+    private fun alertText() = alert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun coinsPage() = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java)
+            .putExtra("title", "Coins").putExtra("url", "about:blank").putExtra("pageName", "coins")).setup().get()
+    /**
+     * Writes a small PNG under the app's files directory and returns its file.
+     */
+    private fun picture(name: String) = File(app.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    /**
+     * Ends the uCrop step of a screen. With a name, the crop is finished and its output URI points
+     * at a picture of that name; with null, the user backs out, which delivers a cancelled result
+     * without data.
+     */
+    private fun crop(a: Activity, name: String?) {
+        val data = name?.let { Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture(it))) }
+        shadowOf(a).callOnActivityResult(UCrop.REQUEST_CROP, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        idle()
+    }
+    /**
      * Returns the dialog so the caller can check whether sending closed it.
      */
     private fun send(text: String): AlertDialog = alert().also {
@@ -208,17 +232,14 @@
     @Test
     fun proofOfPayment() {
         main()
-        val w = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java)
-                .putExtra("title", "Coins").putExtra("url", "about:blank").putExtra("pageName", "coins")).setup().get()
+        val w = coinsPage()
         // The coins page shows the payment button.
         assertEquals(View.VISIBLE, w.findViewById<View>(R.id.btnPayment).visibility)
         w.findViewById<View>(R.id.btnSubmit).performClick()
         // Submitting with no image is refused with an alert.
         assertEquals("กรุณาใส่รูปหลักฐานการชำระเงิน", alert().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        val slip = File(app.filesDir, "slip.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Simulates a finished uCrop result whose output URI points at the slip file.
-        shadowOf(w).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(slip)))
-        idle()
+        crop(w, "slip.png")
         w.findViewById<EditText>(R.id.etPhone).setText("0812345678")
         // Signed out, the submit is refused and the screen stays open after ok.
         FirebaseAuth.getInstance().signOut()
@@ -269,13 +290,58 @@
         // Saving is refused while imageUrl is missing.
         assertEquals("Missing field: imageUrl", alert().findViewById<TextView>(android.R.id.message)!!.text.toString())
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        val photo = File(app.filesDir, "me.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // Backing out of the crop step supplies no image, so the save is refused with a new alert.
+        crop(e, null)
+        e.findViewById<View>(R.id.save).performClick(); idle()
+        assertTrue(alert().isShowing)
+        assertEquals("Missing field: imageUrl", alertText())
+        assertFalse(e.isFinishing)
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         // The cropped image supplies the missing imageUrl, so the next save succeeds.
-        shadowOf(e).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)))
-        idle()
+        crop(e, "me.png")
         e.findViewById<View>(R.id.save).performClick(); idle()
         assertTrue(e.isFinishing)
         // The null phone is saved as an empty string.
         assertEquals("", field("users/$uid", "phone"))
+        // The uploaded image has reached the document.
+        assertTrue((field("users/$uid", "imageUrl") as String).isNotEmpty())
+    }
+
+    /** B22: backing out of the crop step keeps the stored image; the other fields are still saved */
+    @Test
+    fun cancelledCropKeepsImage() {
+        // The cast fails if the new user has no image, as there would be nothing to keep then.
+        val image = field("users/$uid", "imageUrl") as String
+        main()
+        val e = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get().also { idle() }
+        crop(e, null)
+        assertFalse(e.isFinishing)
+        e.findViewById<EditText>(R.id.etName).setText("New Name")
+        e.findViewById<View>(R.id.save).performClick(); idle()
+        assertTrue(e.isFinishing)
+        assertEquals("New Name", field("users/$uid", "name"))
+        assertEquals(image, field("users/$uid", "imageUrl"))
+    }
+
+    /** B29: backing out of the crop step leaves the coins page without a proof; the submit is refused and no request is made */
+    @Test
+    fun cancelledProofOfPayment() {
+        // Requests of other tests may still be stored, so the count is compared, not expected to
+        // be zero.
+        fun requests() = fs.collection("moneyRequests").get().result.documents.size
+        val before = requests()
+        main()
+        val w = coinsPage()
+        // With the phone filled in, only the image is missing.
+        w.findViewById<EditText>(R.id.etPhone).setText("0800000000")
+        crop(w, null)
+        w.findViewById<View>(R.id.btnSubmit).performClick(); idle()
+        assertTrue(alert().isShowing)
+        assertEquals("กรุณาใส่รูปหลักฐานการชำระเงิน", alertText())
+        // The screen stays open with the typed phone, ready for another try.
+        assertFalse(w.isFinishing)
+        assertEquals("0800000000", w.findViewById<EditText>(R.id.etPhone).text.toString())
+        assertEquals(before, requests())
+        assertEquals(0L, field("users/$uid", "coins"))
     }
 }
